The capture list of a regex group can contradict the group itself. A group that failed is still searched and can report an empty capture. A group that succeeded without a pattern of its own reports empty strings instead of its text, and one whose pattern finds nothing when searched reports no captures at all. Code that reads captures then cannot trust them. A failed group should have no captures. A successful group that has text should report that text as its only capture whenever its pattern is missing or yields nothing. Groups whose pattern does find matches should keep the captures they have today.

The capture list is worked out on first request by `computeCaptures`. Today it builds a `RegexUtil` from `pattern`, runs it over `input`, or over `value` when `input` is null, and turns the text of every match into a `Capture`. It does this for every group alike. It never asks whether the group succeeded, and it never asks whether there is a pattern worth running. Those two omissions are the cause of the wrong lists.

The shared `EMPTY` group shows the first problem. It has empty text, an empty pattern and a false success flag. Asking it for captures runs an empty pattern over an empty string, and by ordinary regex rules that matches once, at position 0. So a group that says it captured nothing most likely hands back one empty capture. A caller that counts captures to see whether an optional part was present gets the wrong answer.

The second problem concerns groups that succeed with an empty pattern. The public two-argument constructor passes an empty string as the pattern, and `GroupCollection` also creates successful groups with real text and an empty pattern. Take value "abc", pattern "", success true and no input. The present loop searches "abc" with an empty pattern, which by the usual rules matches before each letter and at the end, so I expect four empty captures and never "abc" itself. After the change the search is skipped and the list holds exactly one capture, "abc".

The third case is quieter. When `input` is null the pattern runs over the group's own text, cut off from whatever surrounded it. A pattern that depends on context can then fail on text it originally matched. With value "px", pattern "(?<=\d)px", success true and no input, the lookbehind finds no digit before "px", the loop never runs, and the collection has size 0 although the group succeeded. Under the new rule the search still finds nothing, but the group falls back to its own text and reports "px" once.

I want one rule that covers all three: failure means no captures, and success means the matches of the pattern or, if there are none, the group's own text. So I split the work. `computeCaptures` decides what the list should be and fills the `CaptureCollection`, while a private helper, `findCaptures`, does only the search. The helper returns an empty list when the pattern is null or empty, which lets the missing-pattern case and the found-nothing case share a single fallback.

The obvious alternative is to special-case `EMPTY`, for example by giving it a ready-made empty collection. That would repair one object and leave every other failed group wrong, and it would do nothing for successful groups without a pattern. Another option is to drop the search and always return the group's own text. That would lose the repeated captures that the search exists to find, so I reject it too.

I ask `isSuccess()` and `getValue()` rather than reading the fields when deciding on success and fallback text. `Match` extends this class and overrides both, so the methods give the answer a caller of that object would get. The search itself keeps using `this.value` when `input` is null, because that is what it runs over now and I have no reason to alter it.

Ordinary groups must not move. With input "a1b2", value "2", pattern "\d" and success true, the present code collects "1" and then "2", and the new code collects the same two in the same order, because the loop and the choice of text to search are unchanged. Each capture is still built with index 0 and its own length. Matches of zero length from a non-empty pattern are also still reported; whether those are useful is a separate question.

The handling of `NullPointerException` needs care. Today any such exception discards everything and leaves an empty collection. I keep the catch, but only around the search, and I build each `Capture` inside it so that a null match text is still absorbed there. The helper then returns a fresh empty list rather than a half-filled one. The visible difference is that a successful group with text now falls back to that text. The same goes for a null pattern, which probably ends in that catch at present.

A null value remains possible, since the constructors accept whatever they are given. The fallback therefore applies only when `getValue()` is not null; otherwise a successful group with nothing to search and no text still ends with an empty collection. The caching in `getCaptures` is untouched, so the list is still computed once. One thing to check is whether any caller reads the first capture of a group without looking at its success flag, because for a failed group there will no longer be one.

Tests should pin down the rule by case: `EMPTY` gives zero captures; a failed group with a pattern that would match its input also gives zero; "abc" with an empty pattern gives the single capture "abc"; the lookbehind example gives "px"; and "a1b2" with "\d" still gives "1" and "2". A successful group with null text and an empty pattern should give an empty collection without throwing. The comments that describe the list also have to state the new rule, since the one on `computeCaptures` currently promises an empty collection after any null pointer failure.

@@ -3,7 +3,8 @@
  * number and the pattern used to find its captures. getValue and getLength read that text directly
  * instead of the span kept by Capture. getCaptures builds the capture list lazily: RegexUtil runs
  * the group's pattern over input, or over value when input is null, and collects the text of each
- * successive match.
+ * successive match. A group that failed has no captures; one that succeeded falls back to its own
+ * text where the pattern is empty or finds nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.regex;
 
@@ -18,15 +19,22 @@
 	 */
 	private CaptureCollection captures;
 	protected int groupIndex = 0;
+	/**
+	 * Finds the captures; null or empty when the group has no pattern of its own.
+	 */
 	protected String pattern;
 
 	/**
-	 * Shared by every group that captured nothing: empty text, not successful, empty pattern.
+	 * Shared by every group that captured nothing: empty text, not successful, empty pattern, and
+	 * so no captures either.
 	 */
 	static Group2 EMPTY = new Group2("", false);
 
 	private String input;
 
+	/**
+	 * A group without a pattern: if it succeeded, its text is its only capture.
+	 */
 	public Group2(String value, boolean success) {
 		this(value, "", success);
 	}
@@ -43,6 +51,9 @@
 		this.groupIndex = index;
 	}
 
+	/**
+	 * A group whose captures are looked for in input rather than in its own text.
+	 */
 	public Group2(String value, String input, String pattern, boolean success, int index) {
 		super(value);
 		this.value = value;
@@ -67,28 +78,25 @@
 	}
 
 	/**
-	 * Each capture is built with index 0 and its own length, so its getValue returns the whole
-	 * match text. A NullPointerException anywhere in this process leaves an empty collection.
+	 * A group that failed gets an empty collection. A group that succeeded gets the matches of its
+	 * pattern or, when there are none, its own text as the only capture.
 	 */
 	protected void computeCaptures() {
-		try {
-			GenericList<String> captures1 = new GenericList<>();
+		GenericList<Capture> found = new GenericList<>();
+		if (this.isSuccess()) {
+			found = this.findCaptures();
+			if (found.size() == 0 && this.getValue() != null)
+				found.add(wholeCapture(this.getValue()));
+		}
 
-			RegexUtil mcr = new RegexUtil(this.pattern);
-			Match m = mcr.match(this.input != null ? this.input : this.value);
-			while (m.isSuccess()) {
-				captures1.add(m.getValue());
-				m = m.nextMatch();
-			}
-			this.captures = new CaptureCollection(captures1.size());
-			for (int i = 0; i < captures1.size(); i++)
-				this.captures.setCapture(
-						new Capture(captures1.get(i), 0, captures1.get(i).length()), i);
-		} catch (NullPointerException e) {
-			this.captures = new CaptureCollection(0);
-		}
+		this.captures = new CaptureCollection(found.size());
+		for (int i = 0; i < found.size(); i++)
+			this.captures.setCapture(found.get(i), i);
 	}
 
+	/**
+	 * Empty for a group that failed; see computeCaptures for what a successful group reports.
+	 */
 	public CaptureCollection getCaptures() {
 		if (this.captures == null) {
 			this.computeCaptures();
@@ -96,4 +104,34 @@
 
 		return this.captures;
 	}
+
+	/**
+	 * One capture for each match of the pattern. The list is empty when there is no pattern, when
+	 * nothing matches, or when the search ends in a NullPointerException.
+	 */
+	private GenericList<Capture> findCaptures() {
+		GenericList<Capture> found = new GenericList<>();
+		if (this.pattern == null || this.pattern.length() == 0) {
+			return found;
+		}
+
+		try {
+			RegexUtil mcr = new RegexUtil(this.pattern);
+			Match m = mcr.match(this.input != null ? this.input : this.value);
+			while (m.isSuccess()) {
+				found.add(wholeCapture(m.getValue()));
+				m = m.nextMatch();
+			}
+			return found;
+		} catch (NullPointerException e) {
+			return new GenericList<>();
+		}
+	}
+
+	/**
+	 * Built with index 0 and the full length, so that getValue returns the whole text.
+	 */
+	private static Capture wholeCapture(String text) {
+		return new Capture(text, 0, text.length());
+	}
 }
